The push entry screen passes each intent that starts or re-reaches it to push tracking and keeps nothing about it. Code holding the activity cannot tell whether the screen was opened once or reached again by later pushes, nor when that happened.

Let callers ask the activity how many intents have reached it and when the first and the latest arrived. A recreation, such as a rotation, must keep these values and must not count as an arrival. Before the screen has been created, the count is zero and there are no times. Tracking and the layout stay as they are.

The header comment gives this activity one real job: it hands every intent that starts or re-reaches it to push tracking and then shows a layout. Nothing about those arrivals stays behind on the instance. The class opens directly with its methods and no field, and onNewIntent ends with the call that passes the intent to the tracker. Once that call returns, the activity itself has no memory that a second push came in.

That is an awkward gap for a screen that can be entered more than once during its life. A push that reaches a live instance looks, from the outside, just like the state before it. The existing comment in onNewIntent even points out that getIntent still returns the earlier intent unless setIntent is called, so a caller cannot infer the re-entry from there either. A small record of arrivals closes the gap without touching what the tracker receives.

I want three facts: how many intents have arrived, when the first came, and when the latest came. The count separates a plain launch from a re-entry, and the two times show how long the screen has been in use and how fresh the latest push is. I keep a counter and two millisecond values, and hand the times out as Date, since the file already imports that type and returns it from its helpers.

Recording belongs at the two entry points. On a fresh start, onCreate records one arrival after super.onCreate. In onNewIntent I record after the tracker call, so tracking keeps its place right after the super call, and a failure in it leaves the count alone. Both go through one private method, so the rule for the first arrival exists only once: when the count is still zero, the first time takes the same reading as the latest.

The case that needs care is recreation. When the system rebuilds the activity after a rotation, onCreate runs again on a new instance with the old launch intent, although no push has arrived. Counting there would be wrong twice over: the real history would be lost with the old instance, and the rebuild would pass for a launch. So the record goes into the saved instance state, and onCreate takes it back when it is present.

I decide between restoring and recording inside onCreate rather than restoring in onRestoreInstanceState. That later callback would run after onCreate has already had to choose whether this start is an arrival, so the choice and the restored values would end up in different places. With both branches together, exactly one of them runs per creation, and anything that executes later in onCreate already sees a correct record.

Checking only for a non-null bundle is not quite enough. A bundle saved by a version of the app without this record can be handed back after an update, and it has no count in it. Reading it blindly would yield a count of zero on a screen that is plainly open. I therefore test for the count key, and a bundle without it is treated like a first start, which gives a count of one and the time of that creation. The real earlier time is unknown there, so this is the closest honest answer.

Take a launch at clock reading 1000, a second intent at 5000 and a rotation at 6000. Under the present lines the second intent goes to the tracker and the activity holds nothing to ask for, before or after the rotation. Under the new lines the launch gives a count of 1 with both times at 1000. The second intent gives a count of 2, first 1000 and latest 5000. The rotation saves those three values and the new instance restores them, so the answers are still 2, 1000 and 5000. Had I kept only plain fields, the rebuilt instance would claim 1, 6000 and 6000.

For the time source I use the wall clock. A monotonic reading would be immune to clock changes, but it starts over at a reboot and cannot be turned into a Date directly, and saved state has to keep its meaning when another process reads it. The price is that a clock set backward between two arrivals can place the latest before the first. I leave that visible and say so in a comment, because clamping the value would invent a time that was never read.

Before onCreate has run there is no arrival, and a Date built from a zero field would claim 1970. Both time accessors therefore return null while the count is zero, and their comments say so. Each call builds a new Date, which matters because Date is mutable: a caller that changes the returned object must not be able to alter the record. The lifecycle callbacks run on the main thread, so I add no locking and expect callers to ask from there as well.

Two comments need to follow the code. The header says the activity tracks intents and shows a layout, and the class description mentions only reporting launch intents, so both have to mention the record. The statement that the helpers keep no fields and share no state still holds for those helpers, and I keep it for them alone. I do not add a setIntent call, since that would change what getIntent returns, which nobody asks for here. For anyone who inspects the saved state, the only difference is three extra entries under their own keys.

A test should pin down the fresh launch (count 1, equal times), a launch followed by a new intent (count 2, first time unchanged, latest not taken from the launch), and a recreation after that, where all three values must match those from before. A further case hands onCreate a non-null bundle without the record and expects a count of 1. One check on an instance that has not been created expects 0 and two nulls, and one that modifies a returned Date and asks again expects the original time.

@@ -1,7 +1,9 @@
 /*
- * Hands each intent that starts or re-reaches this activity to push tracking, then shows the
- * activity's layout. The other methods are separate helpers that keep no fields, share no state
- * and can be called in any order. Some print a message decoded with one fixed key. Some compare
+ * Hands each intent that starts or re-reaches this activity to push tracking, shows the activity's
+ * layout, and keeps a count of those arrivals with the times of the first and the latest one. That
+ * record survives the activity being recreated. The other methods are separate helpers that keep no
+ * fields, share no state and can be called in any order. Some print a message decoded with one
+ * fixed key. Some compare
  * two clock readings to pick one of three messages. Some always throw a RuntimeException, and some
  * return a Date for the current time.
  */
@@ -20,10 +22,21 @@
 import java.util.Date;
 
 /**
- * Activity that reports its launch intents to push tracking; the remaining
- * methods print, throw or return values built from encoded messages.
+ * Activity that reports its launch intents to push tracking and records how
+ * often and when it was entered; the remaining methods print, throw or return
+ * values built from encoded messages.
  */
 public class PushEntryActivity extends Activity {
+
+    // Keys of the entry record in the saved instance state.
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+    private static final String STATE_FIRST_ENTRY = "push_first_entry_millis";
+    private static final String STATE_LAST_ENTRY = "push_last_entry_millis";
+
+    // Intents that have reached this screen; the two times mean nothing while this is 0.
+    private int entryCount;
+    private long firstEntryMillis;
+    private long lastEntryMillis;
 
     /**
      * Prints the message decoded from its fixed text and key to standard output; args is never
@@ -265,6 +278,15 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity sees its old intent again, which is no new arrival, so the saved
+        // record is taken over. Saved state without a record is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_COUNT)) {
+            entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+            firstEntryMillis = savedInstanceState.getLong(STATE_FIRST_ENTRY);
+            lastEntryMillis = savedInstanceState.getLong(STATE_LAST_ENTRY);
+        } else {
+            recordEntry();
+        }
         // Inflates the layout by its generated resource id. The id must match a layout packaged
         // with the app, or inflation fails.
         setContentView(2131494535);
@@ -277,6 +299,27 @@
         // new intent is passed to the tracker explicitly. Calling super first keeps the
         // framework's handling ahead of tracking.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        outState.putLong(STATE_FIRST_ENTRY, firstEntryMillis);
+        outState.putLong(STATE_LAST_ENTRY, lastEntryMillis);
+    }
+
+    /**
+     * Counts one arrival at the current wall clock time. If the clock is set backward between two
+     * arrivals, the latest time can lie before the first.
+     */
+    private void recordEntry() {
+        lastEntryMillis = System.currentTimeMillis();
+        if (entryCount == 0) {
+            firstEntryMillis = lastEntryMillis;
+        }
+        entryCount++;
     }
 
     public Date makeRandomDate() {
@@ -356,4 +399,26 @@
     public Date makeNow() {
         return new Date();
     }
+
+    /**
+     * Returns how many intents have reached this screen: 1 after the launch and one more for each
+     * later intent. Recreation does not count. Before onCreate the result is 0.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns when the first intent reached this screen, or null before onCreate.
+     */
+    public Date getFirstEntryDate() {
+        return entryCount == 0 ? null : new Date(firstEntryMillis);
+    }
+
+    /**
+     * Returns when the latest intent reached this screen, or null before onCreate.
+     */
+    public Date getLastEntryDate() {
+        return entryCount == 0 ? null : new Date(lastEntryMillis);
+    }
 }
